The grid dialog can only be configured before its view is built. Calling `setItems`, `setSelection` or `setOnItemClickListener` on a dialog that is already showing stores the value but leaves the grid unchanged. Replacing the items this way can even leave the grid out of step with the list it draws from. `getItems` throws if called before the view exists, and the empty-state text cannot be set at all. Callers should be able to configure the dialog at any time, before or while it is showing, and set the empty-state text, with every change reaching the grid at once.

Today the dialog is a store-then-bind design. The setters write into fields, and `bindView` reads those fields exactly once. It finds the views, builds a `BaseItemAdapter` over the `items` list, hands it to the grid, applies `selection`, and installs `itemClickListener`. The header comment and the javadoc on `setSelection` say this openly: selection and listener only take effect if set before the view is created. That works for the one usage pattern I know of. The province dialog calls `setItems` and `setSelection` up front and then lets `super.bindView` do the rest. Any other timing is broken, though.

The worst case is `setItems`. It clears and refills the very list instance the adapter was built over, which is the point of the "keeping the list instance" comment. Nothing tells the grid, however. The grid cached the item count when the adapter was set and keeps using it. Say the dialog shows two items, "A" and "B", and a caller then passes a single-element list with "C". The backing list now has one element, but the grid still believes it has two. It shows stale children until something relayouts. When it does, it probably asks the adapter for position 1 of a one-element list. Growing the list has the opposite effect: the new items simply never appear. The empty view also never switches, because the grid only updates its empty status when it is told about a change.

`setSelection` and `setOnItemClickListener` fail more quietly. A caller who moves the selection to index 3 while the dialog is up changes a field nobody reads again, and the grid stays where it was. The same goes for swapping the listener. `getItems` dereferences `adapter`, which only exists after `bindView`, so asking for the items of a dialog that has not been shown throws a NullPointerException. The javadoc documents that instead of avoiding it. Finally, the empty-state text lives only in the layout. A subclass or caller that wants a message fitting its own content has no way to supply one.

The goal is that every setter behaves the same no matter when it is called. The value is always stored so `bindView` can apply it on a later bind. If the view already exists, the value is also pushed to the grid immediately. I keep the stored fields as the single source of truth and let `bindView` keep reading them. That way the existing bind path, and anything a subclass does around `super.bindView`, stays as it is.

For refreshing the grid after the items change, the obvious approach would be to ask the adapter to notify its observers. However, this file only knows `BaseItemAdapter` through its constructor, `getItemLayoutId`, `bindItem` and `getItems`. I would rather not rely on a notification method I cannot confirm it exposes. Handing the same adapter to the grid again with `setAdapter`, a call the file already makes, forces the grid to re-read the count, drop its children, re-lay out and update the empty view. The list instance stays the one the adapter holds, so no new adapter is needed and the subclass's `bindItem` keeps working unchanged.

Re-setting the adapter has one side effect the existing comment already calls out: it resets the selection. So the refresh re-applies the stored `selection` afterwards, exactly as `bindView` does. I pull that into a small helper that applies the selection only when `gridView` exists. Both `bindView` and `setSelection` use it, and the refresh path reuses it. The bind-time comment about ordering then describes the helper, and it also says that `setItems` follows the same order.

The listener is simpler. `setOnItemClickListener` stores the listener and, if the grid exists, installs it there directly. `bindView` still installs whatever is stored, so setting the listener before showing works as before.

For the empty-state text I add a stored `CharSequence` and a public setter for it. A null value means "do not touch the text", so the layout's default stays unless a caller sets something. `bindView` applies the stored text right after finding `emptyView`. The setter applies it at once when the view exists. Passing null later leaves whatever text is currently shown. I document that, rather than inventing a reset to the layout's default that the file has no clean way to look up.

`getItems` returns the adapter's list once the adapter exists, and the stored `items` list before that. Since the adapter was built over `items`, both branches probably return the same instance after binding. The fallback only changes the previously throwing case, so no caller that works today sees a different result. I rewrite its javadoc, which would otherwise still promise a NullPointerException. I also rewrite the javadoc of `setItems` and `setSelection`, and the class header comment, because the last two of them state the old "only before creation" rule.

A few edge cases matter. If the dialog is dismissed and shown again, `bindView` rebuilds the adapter from the current fields, so values set while it was hidden show up on the next display. That is the same as before, just no longer the only way. If a setter runs after dismissal, `gridView` still points at the old view, and pushing a value into a detached view is harmless. A stored selection may not fit a shorter list after `setItems`. I leave that to the grid's own handling, the same way `bindView` already passes the stored index through without checking it. `setItems(null)` still clears the list, and now also empties the grid visibly while it is showing.

Checking the examples against the new lines: the dialog shows "A" and "B", and the caller passes a list with only "C". The grid is handed the adapter again, re-reads a count of 1, draws "C" and re-applies the stored selection. Calling `setSelection(3)` on a showing dialog now moves the grid to 3 immediately instead of only updating the field. Calling `getItems` on a fresh dialog that was given two items returns that two-element list instead of throwing.

A test should pin down the timing-independence. It should show the dialog, then call `setItems` with a shorter and then a longer list, and check the grid's count each time. It should check that the empty view becomes visible after `setItems(null)`. It should call `setSelection` after showing and check the grid's selected position, and replace the listener after showing and check that a performed item click reaches the new one. It should set the empty text both before and after showing and read the text view. Finally, it should confirm that `getItems` on an unshown dialog returns what was set. The existing pattern of setting items and selection before show must keep producing the same grid.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog showing items in a grid with an empty-state text and a cancel button that
- * dismisses it. Items, selection and the click listener are stored by setters and read in
- * bindView, which builds an adapter over the items list and forwards the item layout and binding
- * to the subclass. Selection and listener therefore take effect only if set before the view is
- * created.
+ * dismisses it. Items, selection, empty-state text and the click listener are stored by setters
+ * and read in bindView, which builds an adapter over the items list and forwards the item layout
+ * and binding to the subclass. Once the view exists the setters also push their value to the
+ * grid, so they work both before the dialog is shown and while it is showing.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -32,6 +32,7 @@
     protected BaseItemAdapter<T> adapter;
     protected int selection;
     protected AdapterView.OnItemClickListener itemClickListener;
+    protected CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +44,7 @@
         gridView = rootView.findViewById(R.id.gv_items);
         setupGrid(gridView);
         emptyView = rootView.findViewById(R.id.tv_empty_view);
+        applyEmptyText();
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
         gridView.setEmptyView(emptyView);
@@ -61,15 +63,40 @@
             }
         };
         gridView.setAdapter(adapter);
-        // The selection is applied once, when the view is bound, and after the adapter, which
-        // resets it.
-        gridView.setSelection(selection);
+        // The selection is applied after the adapter, which resets it; setItems keeps the same
+        // order when the items change while the view exists.
+        applySelection();
         gridView.setOnItemClickListener(itemClickListener);
     }
 
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    private void applySelection() {
+        if (gridView != null) {
+            gridView.setSelection(selection);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Makes the grid pick up a changed items list. Handing the same adapter to the grid again makes
+     * it re-read the count, rebuild its children and update the empty view; the selection is
+     * applied again because setting the adapter resets it.
+     */
+    private void refreshGrid() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        gridView.setAdapter(adapter);
+        applySelection();
     }
 
     protected abstract void setupGrid(GridView gridView);
@@ -80,31 +107,45 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * adapter exists only after bindView, so calling this earlier throws NullPointerException.
+     * Returns the adapter's items once bindView has run, and the stored list before that.
      */
     public List<T> getItems() {
-        return adapter.getItems();
+        return adapter != null ? adapter.getItems() : items;
     }
 
     /**
      * Replaces the contents in place, keeping the list instance handed to the adapter; null leaves
-     * it empty.
+     * it empty. While the view exists the grid shows the new items at once.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        refreshGrid();
     }
 
     /**
-     * Only stored; bindView reads it once.
+     * Stored for bindView and, once the view exists, applied to the grid at once.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        applySelection();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Text shown when there are no items. Null keeps the layout's text before the view is bound
+     * and leaves the current text as it is afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
     }
 }
